RecyclerViewBuilder offers no way to ask for a plain gap between items. A screen that wants one has to write its own ItemDecoration. Because the builder holds only one decoration, a screen that also wants a divider must fold both into one class.

Let callers give the gap in pixels while building. It should separate neighbouring items in linear lists and grids, in either orientation, with no extra space at the outer edges and equally wide grid columns. It must work alongside a decoration the caller supplies. Screens that ask for no gap must look as they do today.

The builder stores each option in a field and applies all of them in build(). For the look between items it has exactly one field, mItemDecoration, which setItemDecoration overwrites on each call. If a screen calls setItemDecoration with a spacing decoration and then again with a divider, only the divider reaches RecyclerViewVA.setItemDecoration. Nothing in the builder understands a plain distance, so the most common request, some space between items, costs every screen a custom class.

I could turn mItemDecoration into a list and let callers add several decorations. That would solve the overwriting, but each screen would still have to write the spacing arithmetic, and that arithmetic is where mistakes are easy to make in grids. It would also raise the question of whether a second setItemDecoration call replaces or accumulates. I prefer a separate setItemSpacing option that takes pixels and leaves setItemDecoration with its replacing behaviour. The builder then creates the spacing decoration itself.

In build() I add the spacing directly with recyclerView.addItemDecoration, right after the caller's decoration goes to RecyclerViewVA.setItemDecoration. I don't pass it through that same helper, because I would have to check whether the helper tolerates two calls for one view. RecyclerView itself accepts several decorations and sums their offsets, so a divider and the gap can coexist. The field starts at 0 and build() adds a decoration only for a value above 0, so the existing RecyclerView.builder() and RefreshRecyclerView.builder() entry points give the same view as before unless the new setter is called.

The main design choice is where the gap goes. Putting it after every item except the last looks natural, but it goes wrong when data is appended. RecyclerView caches item offsets and recomputes them when an item's position changes. The old last item keeps its position when a page arrives after it, so it would keep a trailing offset of zero and touch the first new item. Lists with a refresh wrapper probably append pages often. Putting the gap before every row except the first avoids this, because whether an item is in the first row does not depend on what follows it. Inserting at the top shifts positions, which makes RecyclerView recompute the affected offsets.

Grids need two more things. The first row is not just position 0, so I ask the spanSizeLookup for the span group index, which also copes with items that span several columns. Across the columns, giving a full gap to every column but the first would make the first column's content wider than the others. Instead I share the gap: the start offset is spanIndex * spacing / spanCount, and the end offset is spacing minus (spanIndex + spanSize) * spacing / spanCount.

Take a vertical two-column grid in a left-to-right layout with a spacing of 16. Today the builder contributes no offsets of its own at all. With the new option, column 0 gets left 0 and right 8, column 1 gets left 8 and right 0, and the gap between them is 16. Positions 0 and 1 get top 0, while position 2 gets top 16. With three columns and a spacing of 10, integer division gives 0 and 7, then 3 and 4, then 6 and 0. Both gaps are still exactly 10, and the columns differ in content width by at most one pixel. An item spanning all columns gets 0 on both sides.

Direction matters too. With reverseLayout in a vertical list, position 0 sits at the bottom, so the leading gap has to be the bottom offset. In a horizontal list, the leading side is the right one when exactly one of reverseLayout and right-to-left applies, hence the comparison manager.reverseLayout != rtl. A vertical grid mirrors its columns in right-to-left layouts, so the start and end offsets swap there.

Some limits remain. The decoration reads the layout manager at layout time, so it works whether or not the caller set one in the builder, but it handles only LinearLayoutManager and its subclass GridLayoutManager. A staggered grid gets no spacing, and the setter's comment says which layouts are covered. A view without an adapter position, such as one being removed, gets no offsets from this decoration. Calling build() twice on the same view with spacing set would add the gap twice, since addItemDecoration accumulates; build() is probably called once per view, so I leave that alone.

Tests should pin down that building without spacing adds no spacing decoration, and that a caller's decoration survives next to the gap. They should also check the offsets for the two grids above, for a full-width item, for a reversed vertical list and for a right-to-left horizontal list. One more case should append items to a linear list and check that the gap before the first new item equals the requested spacing.

@@ -3,10 +3,15 @@
  * call. Each setter only stores its argument and returns the same builder, so the view is not
  * touched until build(). build() creates a RecyclerViewHelper and attaches the optional
  * RefreshRecyclerView to it. It then hands the layout manager factory, adapter callback, item
- * decoration and fixed-size flag to RecyclerViewVA, in that order.
+ * decoration and fixed-size flag to RecyclerViewVA, in that order. Item spacing, when set, is added
+ * to the view itself right after the item decoration.
  */
 package com.calrinex.common.widgets.smartRecyclerView.ktExt
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.calrinex.common.widgets.smartRecyclerView.RefreshRecyclerView
@@ -26,6 +31,7 @@
     private var mInitAdapter: ((BaseBinderAdapter) -> Unit)? = null
 
     private var mItemDecoration: RecyclerView.ItemDecoration? = null
+    private var mItemSpacing: Int = 0
     private var mHasFixedSize: Boolean = false
 
     /**
@@ -49,6 +55,15 @@
      */
     fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration): RecyclerViewBuilder {
         mItemDecoration = itemDecoration
+        return this
+    }
+
+    /**
+     * 设置条目之间的间距(单位px)，可与ItemDecoration同时使用，
+     * 仅支持LinearLayoutManager和GridLayoutManager，小于等于0时不添加间距
+     */
+    fun setItemSpacing(itemSpacing: Int): RecyclerViewBuilder {
+        mItemSpacing = itemSpacing
         return this
     }
 
@@ -81,8 +96,49 @@
 
         RecyclerViewVA.setItemDecoration(recyclerView, mItemDecoration)
 
+        if (mItemSpacing > 0) {
+            recyclerView.addItemDecoration(SpacingItemDecoration(mItemSpacing))
+        }
+
         RecyclerViewVA.setHasFixedSize(recyclerView, mHasFixedSize)
 
         return smartHelper
     }
+
+    /**
+     * Puts the gap before every row except the first. A gap after every row except the last would go
+     * stale when items are appended, because RecyclerView keeps the offsets of the old last item.
+     * In a grid the gap between columns is shared out so that the columns stay equally wide.
+     */
+    private class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            var row = position
+            var crossStart = 0
+            var crossEnd = 0
+            if (manager is GridLayoutManager) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = manager.spanCount
+                row = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                crossStart = params.spanIndex * spacing / spanCount
+                crossEnd = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            }
+
+            val lead = if (row == 0) 0 else spacing
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.orientation == RecyclerView.VERTICAL) {
+                outRect.left = if (rtl) crossEnd else crossStart
+                outRect.right = if (rtl) crossStart else crossEnd
+                if (manager.reverseLayout) outRect.bottom = lead else outRect.top = lead
+            } else {
+                outRect.top = crossStart
+                outRect.bottom = crossEnd
+                if (manager.reverseLayout != rtl) outRect.right = lead else outRect.left = lead
+            }
+        }
+    }
 }
